When the guide selection screen is recreated, for example on rotation, every guide the user has ticked but not yet saved is forgotten, and the list jumps back to the top. A newly delivered guide list also sends the user back to the first row, even if the screen stayed open. Please make unsaved picks survive recreation and keep the user's place in the list in both cases, including when a second recreation comes before the guides have arrived. If the new list is shorter than the remembered place, show its end. A fresh visit should still start empty and at the top.

The screen keeps the user's unsent choices in pendingIds, a field that starts as an empty ArrayList in every new instance. onCreate receives savedInstanceState but, around the view setup, nothing is read back from it: it wires the scroll listener and goes straight on to SelectedGuidesLoadTask. So when the platform destroys and rebuilds the activity, the new instance begins with no picks at all, while the user has not left the screen as far as they can tell.

The place in the list goes the same way, for a slightly different reason. onLoadFinished detaches the adapter with setAdapter(null) and then installs a new GuideVoyageSelectionAdapter. Setting an adapter resets a ListView to its first row and discards any position it was about to restore. A ListView with an id does save its own position, but that cannot help here, because the guides arrive later, from a loader, and the adapter is set only then.

That also means the jump is not limited to recreation. Any further non-empty load delivered to a living screen goes through the same two setAdapter calls and puts the user back at row 0. Whether UnownedGuidesLoader reloads when the screen is started again has to be checked, but the callback should cope with it either way, and one mechanism can cover both situations.

For the picks, the natural home is the instance state Bundle. They are strings, putStringArrayList fits them exactly, and the Bundle also survives the process being killed in the background. A static field would outlive the instance but would leak picks into a later, unrelated visit. AppPreferences would be worse still, since an unsent tick is not a setting and would need explicit cleaning up.

There is one trap in using the Bundle. onDestroy calls pendingIds.clear() before it nulls the field. On a configuration change the new instance is handed the same Bundle object inside the process, without a round trip through a Parcel. If I stored pendingIds itself, onDestroy would empty the very list the Bundle refers to, and the next instance would restore nothing. So onSaveInstanceState has to store a new ArrayList built from pendingIds. I also want a remark beside the clearing code, because that dependency is easy to break by accident.

On the way back in, I add the saved ids to the list the field already holds and do not adopt the Bundle's list. The new instance then owns its list and can clear it in its own onDestroy without touching saved state. The restore has to happen in onCreate before SelectedGuidesLoadTask is executed and before the loader is started. SelectedGuidesLoadTask and the adapter both call updateGuideNumber, so the counter is refreshed with the restored picks already in place, and I have no need to refresh it myself before the selected ids are known.

For the position I keep two fields, listPosition and listOffset, with listPosition set to NO_POSITION until there is something to remember. A small method records the first visible row and how far its top sits from the list padding, but only when the ListView has rows. If it has none, the earlier values stay. That rule handles the awkward case of two quick rotations: the second save can come before any guides are loaded, and the values taken from the first Bundle are simply written again.

The recording has to happen before the rows disappear, so it belongs ahead of setAdapter(null) in onLoadFinished, in onLoaderReset for the same reason, and in onSaveInstanceState. Once the new adapter is in place, onLoadFinished applies the remembered position. I do not clear the fields after applying them, because the layout that makes the position real comes later; until then they are still the only correct answer.

Take a user with pendingIds holding "17" and "42", whose first visible row is 10 with its top 30 pixels above the padding edge. Under the present lines, the new instance has an empty pendingIds and the list opens at row 0. With the new ones the Bundle carries a copy of both ids, position 10 and offset -30; onCreate adds the ids back, and a load of 25 guides ends in setSelectionFromTop(10, -30).

The list may have shrunk in the meantime. If the same user comes back to 8 guides, row 10 does not exist, so I select row 7, the last one, and ignore the offset, which belonged to a different row. guideCount is never zero at that point because the call sits inside the branch for a non-empty result. A first visit has listPosition at NO_POSITION, so nothing is applied and the list starts at the top as it does now.

Remembering a row index and not a guide id is a deliberate limit. If guides are inserted above the remembered row, the user lands on a neighbour. Anchoring on an id would need to read it from MapDescriptor and search the list, which is a good deal more machinery for a small gain. Row heights may also differ between orientations, so the offset is only approximate after a rotation; the row itself is what matters.

One situation needs a look at the collaborators. If the screen is recreated while a selection is being sent, the restored picks may already be on their way, and SelectedGuidesLoadTask could load the same ids as selected. The counter would then probably count them twice and show fewer free guides than there are. I prefer that to losing picks whose sending may yet fail, and I leave the counting alone. It also has to be checked that the adapter draws its ticks from pendingIds; it probably does, since it refreshes the counter.

What other classes use stays compatible: pendingIds and selectedIds keep their names, types and package access, and the new members are private. The Bundle keys get a prefix so that they do not collide with anything AbstractMtripActivity may store. An older saved Bundle without these keys yields a null list and NO_POSITION, which behaves like a first visit.

A test should recreate the activity with two pending ids and assert that the new instance holds both, going through onDestroy on the old one so that storing the live list would fail. It should also pin the position: a reload at row 10 stays at row 10, a reload with 8 guides ends at row 7, a second recreation before any load still restores row 10, and a launch without saved state has no picks and starts at the top.

@@ -4,7 +4,9 @@
  * in a list through GuideVoyageSelectionAdapter. At the same time SelectedGuidesLoadTask fills the
  * ids already chosen, and the static helpers give other classes a way to refresh the counter or
  * send the pending selection. onDestroy releases the views and both id lists together, so code
- * that runs later must check guideNumberView first.
+ * that runs later must check guideNumberView first. Picks that are not sent yet and the place in
+ * the list are kept in the instance state, so both survive the screen being recreated; the place
+ * in the list also survives a new set of guides being delivered to the same screen.
  */
 package com.velbevik.view;
 
@@ -58,7 +60,31 @@
 	 * touch them after that.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Ids picked on this screen but not sent yet. onSaveInstanceState stores a copy of them, and
+	 * onCreate puts them back when the screen is recreated.
+	 */
 	ArrayList<String> pendingIds = new ArrayList<String>();
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes. The prefix keeps them apart from
+	 * anything a superclass stores in the same Bundle.
+	 */
+	private static final String STATE_PENDING_IDS = "guideVoyageSelection.pendingIds";
+	private static final String STATE_LIST_POSITION = "guideVoyageSelection.listPosition";
+	private static final String STATE_LIST_OFFSET = "guideVoyageSelection.listOffset";
+
+	/**
+	 * Value of listPosition while there is no place in the list to return to.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Row to show at the top after the next load, and the distance in pixels of that row from the
+	 * top padding of the list. The distance is negative when the row is partly scrolled away.
+	 */
+	private int listPosition = NO_POSITION;
+	private int listOffset = 0;
 
 	/**
 	 * Counts automatic resends after a network failure. SendGuideSelectionTask resets it
@@ -80,10 +106,14 @@
 		// back navigation is touched on a closing screen.
 		if (!this.isFinishing()) {
 			if (guides != null && !guides.isEmpty()) {
+				// Changing the adapter sends the list back to its first row, so the place is noted
+				// before and applied again after.
+				rememberListPosition();
 				// The previous adapter is detached first, so each non-empty load replaces whatever
 				// list was shown before.
 				listView.setAdapter(null);
 				listView.setAdapter(new GuideVoyageSelectionAdapter(this, guides));
+				applyListPosition(guides.size());
 			}
 
 			// A null or empty result leaves the list unchanged, shows a short toast and returns to
@@ -134,6 +164,8 @@
 	public void onLoaderReset(
 			android.support.v4.content.Loader<ArrayList<MapDescriptor>> loader) {
 		if (!this.isFinishing()) {
+			// The rows are about to go, and a later load may bring them back.
+			rememberListPosition();
 			listView.setAdapter(null);
 		}
 	}
@@ -154,6 +186,11 @@
 		this.guideNumberView = (TextView) this.findViewById(R.id.guideNumberTV);
 		this.listView = (ListView) this.findViewById(R.id.itemsLV);
 		this.listView.setOnScrollListener(this);
+		// Earlier picks go back in before the load task and the loader start, so the counter and
+		// the list are built with them in place.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		// The chosen ids and the guide list are fetched in parallel, and nothing here orders the
 		// two.
 		new SelectedGuidesLoadTask(this).execute();
@@ -168,6 +205,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored because onDestroy clears pendingIds, and on a configuration change the
+		// next instance receives this same Bundle with the same objects in it.
+		outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<String>(this.pendingIds));
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+	}
+
+	/**
+	 * Takes over the picks and the place in the list that onSaveInstanceState stored. The place is
+	 * only noted here, because the list has no rows until the loader delivers the guides.
+	 */
+	private void restoreSelectionState(Bundle savedState) {
+		ArrayList<String> savedIds = savedState.getStringArrayList(STATE_PENDING_IDS);
+		if (savedIds != null) {
+			// Added to the own list, so that clearing it later does not reach into the Bundle.
+			this.pendingIds.addAll(savedIds);
+		}
+
+		this.listPosition = savedState.getInt(STATE_LIST_POSITION, NO_POSITION);
+		this.listOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Notes which row is at the top of the list. Without rows the earlier values stay, so a place
+	 * that was restored but not applied yet is not lost when the screen is recreated again.
+	 */
+	private void rememberListPosition() {
+		if (this.listView.getChildCount() > 0) {
+			this.listPosition = this.listView.getFirstVisiblePosition();
+			this.listOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the list to the noted place, if there is one. For example, row 10 in a new list of 8
+	 * guides does not exist any more, so row 7, the last one, is shown instead.
+	 */
+	private void applyListPosition(int guideCount) {
+		if (this.listPosition == NO_POSITION) {
+			return;
+		}
+
+		if (this.listPosition < guideCount) {
+			this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+		} else {
+			// The offset belonged to a row that is gone, so it is not used here.
+			this.listView.setSelection(guideCount - 1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -181,7 +274,8 @@
 		}
 
 		// The lists are cleared and nulled together with guideNumberView; updateGuideNumber relies
-		// on that view being null to avoid touching the lists.
+		// on that view being null to avoid touching the lists. The instance state holds its own
+		// copy of pendingIds, so clearing the list here loses no pick of a recreated screen.
 		if (this.pendingIds != null) {
 			this.pendingIds.clear();
 			this.pendingIds = null;
